A request whose proxy id was explicitly assigned as null is meant to differ from one whose proxy id was never assigned, but the class loses that difference in two places. Cloning a request with an assigned null gives back an unassigned one, and updating a fresh request to null reports no change and leaves it unassigned. The field then silently drops out of what is printed, serialized and handed on. A clone should match its source in this respect, and an update should always leave the given value assigned, reporting true whenever that changes the request. Constructing with null should still give a blank request.

The request carries one optional value and a flag that says whether it was assigned. According to the header comment, the flag and not the value decides whether append prints the field and whether serialize emits it. So there are three states to keep apart: never assigned, assigned as null, and assigned with a number. Two members look only at the value, and for them the first two states collapse into one.

The clearer case is clone. It builds the copy by passing mProxyId to the one-argument constructor, which treats null as "nothing given". The comment there even admits that a proxy id set to null comes back unset. That is an accurate description of a wrong result: a copy should not answer isSetProxyId differently from its source. It matters outside the class too, because the Omsdklib driver only hands the proxy id on through setProxyClientId when isSetProxyId is true. With the original, it makes that call with null; with a clone, it skips the call altogether.

The second case is updateProxyId. Its condition compares mProxyId with the argument and never consults the flag. On a fresh request mProxyId is null, so a null argument counts as equal, nothing is written and the method returns false. Yet the same call on a request holding 1 stores the null and returns true. The outcome of updating to null therefore depends on what was there before, and a caller who relies on the field being assigned afterwards gets it in one case and not in the other.

Two inputs make this concrete. For a fresh request and updateProxyId(null), the present condition is false in both halves, so the result is false and the request stays unassigned. Under the new check the flag is down, so the request does not yet hold an assigned null; setProxyId(null) runs and the result is true. A second updateProxyId(null) then finds the flag up and both values null, and returns false. For a request assigned as null and then cloned, isSetProxyId on the clone is false today and becomes true, with getProxyId still null.

For the update I put the comparison into a small private method, holdsProxyId, which first requires the flag and then compares null-safely. I prefer that to adding a third alternative to the existing condition, which already has two halves with a null test in each. With the question phrased as "is this value already assigned", updateProxyId reads as an early return followed by the write, and the rule about the flag has one place to live.

For the clone I copy the value and the flag directly into a blank instance. Calling setProxyId on the copy without a check would be wrong, because it would turn a blank source into an assigned null, which is the opposite mistake. Making the constructor or copyProxyId accept null as an assignment would also repair the clone of an assigned null, but it would change what every caller passing null to them gets, the clone of a blank request included. Those two have a sensible meaning of their own, namely that null stands for a value not supplied, so I leave their behaviour alone and only write that meaning down on copyProxyId.

I also consider going through super.clone(). That would depend on how the parent class treats cloning, which still has to be checked, and it could bring checked exceptions into a method that declares none. The present clone already returns a new instance of this class, and continuing to do so keeps the fix to the state that is actually being lost. The return type stays Object, so existing casts hold.

The ordinary cases come out as before. With 1 assigned, passing 1 still returns false, and passing 2 or null still stores the argument and returns true. A fresh request updated to 1 still returns true. A clone of a request holding 1 holds 1, and a clone of a blank request is blank, since both fields are copied as they stand. Integer is immutable, so sharing the reference is harmless.

The one difference a caller might trip over is updateProxyId(null) on a fresh request, which now assigns the field and returns true. Code that uses it to mean "no proxy id available" would start to send an explicit null. Such a caller should use copyProxyId, which ignores null, and whether any exists still has to be checked. To make the choice easier I state the null rule on both methods and on isSetProxyId, and correct the header, which currently says that clone goes through copyProxyId.

A test should pin down the clone for all three states, comparing both isSetProxyId and getProxyId with the source. It should call updateProxyId(null) twice on a fresh request and expect true and then false, with the field assigned after the first call. It should also keep the contrast in place: the constructor and copyProxyId given null on a fresh request must leave isSetProxyId false.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that carries only an optional proxy id with an assigned flag. The flag decides
- * whether append prints the field and whether serialize emits it. The constructor and clone go
- * through copyProxyId, so a null proxy id leaves the request blank.
+ * whether append prints the field and whether serialize emits it, so a proxy id assigned as null is
+ * not the same as one that was never assigned. updateProxyId and clone keep the two apart. The
+ * constructor goes through copyProxyId, so a null proxy id passed there leaves the request blank.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -15,6 +16,10 @@
         return this;
     }
 
+    /**
+     * assigns ProxyId only if a value is given. Null means "not supplied" here and leaves the
+     * request as it is; use setProxyId or updateProxyId to assign null explicitly.
+     */
     public IslibRequestStopPlaceAgentStateReportingAll copyProxyId(Integer _ProxyId) {
         if(_ProxyId != null) {
             setProxyId(_ProxyId);
@@ -22,22 +27,37 @@
         return this;
     }
 
+    /**
+     * makes sure that ProxyId is assigned the given value, which may be null.
+     * Returns true if this changed the request and false if the value was already assigned.
+     */
     public boolean updateProxyId(Integer _ProxyId) {
         // With the current value 1, passing 1 returns false, and passing 2 or null stores it and
-        // returns true. When both are null, nothing is written.
-        if((mProxyId == null && _ProxyId != null) || (mProxyId != null && !mProxyId.equals(_ProxyId))) {
-            setProxyId(_ProxyId);
-            return true;
-        } else {
+        // returns true. Passing null to a request without an assigned ProxyId is a change too.
+        if(holdsProxyId(_ProxyId)) {
             return false;
         }
+        setProxyId(_ProxyId);
+        return true;
+    }
+
+    /** returns true if ProxyId has been assigned and its value equals the given one */
+    private boolean holdsProxyId(Integer _ProxyId) {
+        if(!mProxyIdIsSet) {
+            // An unassigned ProxyId is null as well, but it does not count as holding null.
+            return false;
+        }
+        return mProxyId == null ? _ProxyId == null : mProxyId.equals(_ProxyId);
     }
 
     public Integer getProxyId() {
         return mProxyId;
     }
 
-    /** returns true if ProxyId is set (has been assigned a value) and false otherwise */
+    /**
+     * returns true if ProxyId is set (has been assigned a value) and false otherwise.
+     * An assigned null counts as set, so getProxyId may return null in both cases.
+     */
     public boolean isSetProxyId() { return mProxyIdIsSet; }
 
     public String toString() {
@@ -79,9 +99,12 @@
     }
 
     public Object clone() {
-        // Integer is immutable, so passing the same value is enough. A proxy id that was set to
-        // null comes back unset.
-        return new IslibRequestStopPlaceAgentStateReportingAll(mProxyId);
+        // Integer is immutable, so sharing the same value is enough. The flag is copied along with
+        // it, so a proxy id that was set to null stays set and a blank request stays blank.
+        IslibRequestStopPlaceAgentStateReportingAll copy = new IslibRequestStopPlaceAgentStateReportingAll();
+        copy.mProxyId = mProxyId;
+        copy.mProxyIdIsSet = mProxyIdIsSet;
+        return copy;
     }
 
     protected Integer mProxyId;
